IconMessage always stacks the icon above the text. In a wide but short viewport, such as a phone in landscape, the icon uses up most of the height. The message then starts low or below the visible area, and the user must scroll to read it, although there is plenty of free width. In such viewports the icon should stand beside the message, with the text start-aligned and the horizontal padding applied around the icon and text together. Narrow or tall viewports must look exactly as they do now, and callers should not have to change anything.

The content is a single Column: DrawableImage first, then the Text with IconMessageTopPadding above it. The height it needs is therefore the icon height plus 24dp plus the text height, whatever the shape of the viewport. Nothing in the layout looks at the width, even though the surrounding BoxWithConstraints already reports it next to the maxHeight that is stored in height.

That order hurts most when height is scarce. The inner box has a minimum height of height, so short content is aligned within the viewport, but content taller than that simply scrolls. Since the icon comes first, the part that ends up below the visible area is the message, which is the part the user needs. Scrolling keeps the text reachable, but a message screen that has to be scrolled while half its width is empty is a poor result.

A concrete case makes this clear. Take a viewport of 700dp by 300dp, an icon of 240dp by 240dp, a text that is 56dp tall and a horizontalPadding of 24dp. Today the Column needs 240 + 24 + 56 = 320dp, so it exceeds the viewport by 20dp, and the text only begins at 264dp. With the icon beside the text, the row is as tall as its taller child, 240dp, and fits. The text can use up to 700 - 48 - 240 - 24 = 388dp of width, where 48dp is the padding on both sides and the last 24dp is the gap.

The place to decide is right after height is read, because maxWidth and the still bounded maxHeight are both available there. I make it one boolean, sideBySide, which is true when the width is at least 480dp and the height is below 360dp. The thresholds apply to the space the component receives and not to the screen, so app bars or a split pane are accounted for without asking about orientation. An orientation check would get a narrow pane on a landscape device wrong.

Both conditions are needed. Comparing width with height alone would switch a tablet in landscape, where stacking works well, and would also switch a tiny pane of 300dp by 280dp, where an icon and a text side by side leave the text a thin strip. A portrait phone with the keyboard open is short too, but at about 400dp wide it stays stacked. Because 480 is larger than 360, a viewport that passes both checks is always wider than it is tall.

I also consider measuring the stacked content first and switching only when it overflows. That would avoid changing a landscape screen where a small icon already fits, but it needs a second measuring pass or a custom layout, and the arrangement would then flip with the length of the text. Two messages shown one after the other on the same screen could look different for no visible reason. Fixed thresholds are easier to predict and to test, and I accept that a few messages that fit today also move to the row.

In the row, the icon keeps its own size and the text gets weight(1f, fill = false). The weight makes the text wrap in what the icon leaves over, and fill = false keeps a short text from claiming the whole remainder. Arrangement.spacedBy with AppAlignment.Horizontal can then place icon and text as one group, using the same alignment value the Column uses. The text is start-aligned here, because centred lines next to an icon have a ragged edge on the side facing it. Row follows the layout direction, so in a right-to-left locale the icon moves to the right without extra code.

horizontalPadding needs some care. In the stacked form it insets only the text, which is fine because the icon sits on its own line. Applied the same way in the row, it would widen the gap between icon and text and leave the icon touching the edge of the viewport when the text is long. So the row itself takes the padding, and a separate 24dp gap separates its two children. With the default of 0dp a long message can still reach the edges, just as the stacked text can.

Long messages still work. If the text in the row is taller than the viewport, the inner box grows past its minimum and the content scrolls as before. The icon is centred vertically against that tall text, so it may start partly out of view, but the beginning of the message is what appears first. A very wide icon is the other limit: in a viewport of exactly 480dp, a 400dp icon with no padding leaves the text only 56dp. The icons in use are probably much smaller, but the widest one should be checked at that width.

The stacked branch keeps its modifiers, colour, style and order, so every viewport that fails either check renders as it does now. The signature of IconMessage stays the same and IconMessageTopPadding keeps its name and value. The new dimensions are private, since no caller needs them. The header comment describes only the icon above the message, so it has to mention the second arrangement too.

A test should pin the boundaries by composing the component at fixed sizes and comparing the bounds of icon and text. At 480dp by 359dp the text should lie beside the icon, while at 480dp by 360dp and at 479dp by 359dp it should lie below it. One more case with a long text and a nonzero horizontalPadding in the row should check that the icon is inset from the edge and that the end of the text can be reached by scrolling.

@@ -1,15 +1,18 @@
 /*
  * Shows an icon above a centred message inside a full-size area that scrolls vertically when the
- * content is taller than the viewport. The available height is read before scrolling starts and
+ * content is taller than the viewport. In a wide but short viewport the icon stands beside the
+ * message instead, which takes less height. The available height is read before scrolling starts and
  * used as the minimum height of the inner box. That way, shorter content is placed by
  * AppAlignment.BoxAlignment.Content within the whole viewport.
  */
 package app.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,13 @@
 import util.withDensity
 
 val IconMessageTopPadding = 24.dp
+
+// Gap between the icon and the text when they stand side by side.
+private val IconMessageSideSpacing = 24.dp
+
+// The icon moves beside the text only in a viewport at least this wide and less than this tall.
+private val IconMessageSideBySideMinWidth = 480.dp
+private val IconMessageSideBySideMaxHeight = 360.dp
 
 @Composable
 fun IconMessage(
@@ -67,6 +78,8 @@
         // scrolling box the maximum height is unbounded, so it could not supply the minimum
         // height.
         val height = maxHeight
+        val sideBySide = maxWidth >= IconMessageSideBySideMinWidth &&
+            height < IconMessageSideBySideMaxHeight
 
         Box(
             modifier = Modifier
@@ -82,22 +95,47 @@
                 contentAlignment = AppAlignment.BoxAlignment.Content,
             ) {
 
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = AppAlignment.Horizontal,
-                ) {
-                    DrawableImage(icon)
+                if (sideBySide) {
+                    // Here horizontalPadding insets the icon and the text together, so that a long
+                    // text does not push the icon against the edge of the viewport.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = horizontalPadding),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            space = IconMessageSideSpacing,
+                            alignment = AppAlignment.Horizontal,
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        DrawableImage(icon)
 
-                    // The top padding separates the text from the icon, and horizontalPadding, 0dp
-                    // by default, insets only the text, never the icon.
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .padding(top = IconMessageTopPadding)
-                            .padding(horizontal = horizontalPadding),
-                        color = TextPrimary,
-                        style = textStyle,
-                    )
+                        Text(
+                            text = text,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = TextPrimary,
+                            textAlign = TextAlign.Start,
+                            style = textStyle,
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = AppAlignment.Horizontal,
+                    ) {
+                        DrawableImage(icon)
+
+                        // The top padding separates the text from the icon, and horizontalPadding,
+                        // 0dp by default, insets only the text, never the icon.
+                        Text(
+                            text = text,
+                            modifier = Modifier
+                                .padding(top = IconMessageTopPadding)
+                                .padding(horizontal = horizontalPadding),
+                            color = TextPrimary,
+                            style = textStyle,
+                        )
+                    }
                 }
             }
         }
